The home media screen has two alternative panels, one for "connected" and one for "not connected", and the screen code flips them by setting the visibility of each one separately, while the device name label is set apart from that. Nothing in the binding keeps the two panels in step, so a single missed call leaves both panels showing, or neither. The binding should offer one call for each state: show the connected panel with a given label, and show the disconnected panel. It should also offer a way to ask which panel is showing. Existing direct field access must keep working.

The binding holds connectedLayout and disconnectedLayout as two independent public LinearLayout fields. The field comment on disconnectedLayout already stresses that it is a separate view from connectedLayout. The layout is built so that exactly one of them shows at a time, but the binding encodes none of that. Every caller must remember to change both visibilities, in matching pairs. The fragment that uses this binding does just that in two places. In one it sets disconnectedLayout VISIBLE and connectedLayout GONE. In the other it does the reverse and also sets the text of connectedDeviceName. Each place is a hand-written pair of calls that must stay mirrored.

The weakness is that the invariant lives in the caller and not next to the views it concerns. Suppose a caller sets only connectedLayout to VISIBLE and forgets the other call. Under the present code, disconnectedLayout keeps whatever visibility it had, for example VISIBLE, and the user sees both panels stacked. Nothing in the binding flags this, because each field is just a view.

I want to add two state methods on the binding itself. showConnected takes the label and writes it into connectedDeviceName. It then sets disconnectedLayout to GONE and connectedLayout to VISIBLE, in the same order the fragment uses today. showDisconnected sets disconnectedLayout to VISIBLE and connectedLayout to GONE. A third method, isShowingConnected, answers whether connectedLayout is currently VISIBLE. It reads the view's own visibility and not a separate flag. That way it stays correct even when a caller keeps toggling the fields directly, which remains allowed.

I considered a single setConnected(boolean) method. The connected state needs a label and the disconnected state does not, so a boolean method would need an optional label argument that is meaningless half the time. Two named methods read better at the call site and keep the label required where it matters. I also considered storing the state in a field. That would go stale the moment anyone touches the public view fields, so I read visibility instead.

The label is passed in whole. The fragment currently builds it with a literal prefix in front of the name. That prefix is screen text and belongs with the caller, so the binding stays free of strings and resources. showDisconnected leaves connectedDeviceName as it was. Its panel is hidden, and the next showConnected overwrites the text anyway. Clearing it would be an extra behaviour nobody asked for. isShowingConnected returns false for INVISIBLE as well as GONE, because the check is strictly against VISIBLE. I state that in its comment.

Nothing about inflate, bind or the constructor changes. All the existing public fields stay, so every current use of binding.connectedLayout, binding.disconnectedLayout and binding.connectedDeviceName compiles and behaves as before. View is already imported for the bind signature and the root variable in inflate, so no new import is needed. Three comments need mending so the file does not misdescribe itself. The class comment should mention that the binding now also switches between the two panels. The two LinearLayout field comments should point to the methods that keep them mutually exclusive.

As an example, take a fresh binding where the layout starts with disconnectedLayout visible, and call showConnected("Connected: Living room"). The result is connectedDeviceName showing "Connected: Living room", disconnectedLayout GONE, connectedLayout VISIBLE, and isShowingConnected true. A following showDisconnected() gives disconnectedLayout VISIBLE and connectedLayout GONE, isShowingConnected is false, and the label text is still "Connected: Living room". Under the present code, the only way to reach either state is the two or three separate calls the fragment writes out. A half-done switch can leave both panels VISIBLE, or neither.

A test should inflate the binding against a test context. It should check that after showConnected exactly one of the two layouts is VISIBLE and the label matches the argument. After showDisconnected the opposite panel should be the only visible one, and the label should be unchanged. It should also set connectedLayout to INVISIBLE directly and check that isShowingConnected reports false. Moving the fragment over to the new calls is a natural follow-up, but it is not needed for this to work.

@@ -17,7 +17,9 @@
 
 /**
  * Binds the home media layout: nine views under a LinearLayout root, among them two Buttons, two
- * nested LinearLayouts, a TabLayout and a ViewPager2.
+ * nested LinearLayouts, a TabLayout and a ViewPager2. The two nested LinearLayouts are alternative
+ * panels for the connected and disconnected states; showConnected and showDisconnected switch
+ * between them so that exactly one is visible.
  */
 public final class HomeMediaCastBinding {
     @NonNull
@@ -39,7 +41,8 @@
     public final TextView connectedDeviceName;
 
     /**
-     * LinearLayout found by id connectedLayout.
+     * LinearLayout found by id connectedLayout. Shown by showConnected and hidden by
+     * showDisconnected.
      */
     @NonNull
     public final LinearLayout connectedLayout;
@@ -51,7 +54,8 @@
     public final Button disconnectDevice;
 
     /**
-     * LinearLayout found by id disconnectedLayout, a separate view from connectedLayout.
+     * LinearLayout found by id disconnectedLayout, a separate view from connectedLayout. Shown by
+     * showDisconnected and hidden by showConnected.
      */
     @NonNull
     public final LinearLayout disconnectedLayout;
@@ -82,6 +86,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Writes deviceLabel into connectedDeviceName, then hides disconnectedLayout and shows
+     * connectedLayout, so exactly one of the two panels is visible.
+     */
+    public void showConnected(@NonNull CharSequence deviceLabel) {
+        connectedDeviceName.setText(deviceLabel);
+        disconnectedLayout.setVisibility(View.GONE);
+        connectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows disconnectedLayout and hides connectedLayout. connectedDeviceName keeps its last text;
+     * the next showConnected replaces it.
+     */
+    public void showDisconnected() {
+        disconnectedLayout.setVisibility(View.VISIBLE);
+        connectedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when connectedLayout is VISIBLE; GONE and INVISIBLE both count as not shown. Reads
+     * the view itself, so it also reflects visibility set directly on the fields.
+     */
+    public boolean isShowingConnected() {
+        return connectedLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
